Every screen built on the base activity keeps the device awake for as long as it is open, and subclasses cannot turn this off. For ordinary screens that drains the battery and ignores the user's sleep timeout. Screens should be able to opt out of keep-screen-on, and to drop it at runtime once it is no longer needed. Existing screens should behave exactly as they do today.

Right now onCreate calls keepScreenLongLight(this) unconditionally, after the ButterKnife binding and right before the soft-input mode is set. keepScreenLongLight only adds FLAG_KEEP_SCREEN_ON to the window. Nothing anywhere clears that flag. So every subclass stays awake until it is destroyed, whether it is a long-running operational screen or a simple form. That includes the toolbar base that extends this class. A subclass could call getWindow().clearFlags itself after super.onCreate, but then the base adds the flag and the subclass immediately undoes it. That is awkward, and each screen would have to know the exact flag.

I want a protected hook that onCreate consults before adding the flag. It defaults to true, so every existing screen, including those going through the toolbar base, keeps today's behaviour without changes. Next to it I want a public counterpart to keepScreenLongLight that clears the same flag. A screen can then hold the screen on only while something is in progress and release it afterwards. It takes an Activity the same way the existing method does, so the two read as a pair.

I chose an overridable method over a boolean field that subclasses assign. A field would have to be set before super.onCreate runs, and field initialisers in a subclass run in an order that is easy to get wrong. A method override is resolved when onCreate calls it, which is simpler. Adding a parameter to onCreate is not possible, because its signature belongs to the framework.

There is one edge case. The hook is evaluated in onCreate before initView, so an override must not depend on anything initView sets up. mPresenter is also still null at that point, as it is everywhere before initMVP. Reading getIntent() extras inside the override is fine, because the intent is already attached. Calling the clear method when the flag was never set is harmless, because clearing an absent window flag changes nothing. The two methods can be toggled any number of times. No other part of the class touches the flag: onDestroy does not need to clear it, since the window goes away with the activity.

For example, take a subclass that overrides nothing. Under the present lines its window gets FLAG_KEEP_SCREEN_ON in onCreate. Under the new lines the hook returns true and it gets exactly the same flag. Now take a subclass whose override returns false. Today it still gets the flag and never sleeps. After the change its window attributes lack FLAG_KEEP_SCREEN_ON and the device follows the system timeout. A test should pin down three things. The flag must be present for a default subclass and absent for one returning false. Calling the clear method after onCreate must remove it from the window's attributes.

@@ -107,8 +107,10 @@
         ToastUtil.setJumpWhenMore(false);
         mContext=this;
         pageNo = 1;
-        // 保持设备常亮
-        keepScreenLongLight(this);
+        // 保持设备常亮，子类可重写 isKeepScreenOn 返回 false 关闭
+        if (isKeepScreenOn()) {
+            keepScreenLongLight(this);
+        }
 
         // 软键盘弹出时平移窗口
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -429,6 +431,23 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Whether onCreate keeps the screen on for this activity. Defaults to true so existing screens
+     * behave as before; subclasses return false to let the device follow the system sleep timeout.
+     * It is checked before initView runs, so it must not depend on anything initView sets up.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Removes the keep-screen-on flag from whichever activity is passed in, for screens that only
+     * need it while a task is running; keepScreenLongLight can add it again later.
+     */
+    public void clearScreenLongLight(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void showLoading() {
         if (null == loadDialog) {
